The category reading page lists every category heading with all of its marks fully spread out. With several categories, each carrying a long comma-separated list, the page becomes a long scroll. Tapping a heading does nothing, so there is no way to hide the categories the reader is not interested in. Readers should be able to tap a heading to fold its marks away and tap it again to bring them back. Each heading should show whether it is open or folded. The folded state should survive the activity being recreated, for example on rotation.

Today initView reads the "data" extra and loops over the ArticleBean list. For each bean with a non-empty tags2 it builds a horizontal LinearLayout holding a small red bar and a TextView with the tags text. It adds that row to llParent, then builds a WrapLayout filled with the split parts of tags2 and adds that too. Both children always stay visible. The heading row has no click listener, so it is purely decorative. Only the marks inside the WrapLayout react to taps, through setMarkClickListener, which opens ReadActivity.

Take one bean with tags "诗经" and tags2 "a,b,c", and another with tags "楚辞" and tags2 "x,y". The page shows the "诗经" heading, three marks, the "楚辞" heading and two marks, all at once. Nothing the reader does changes that. With real data a single category can have dozens of marks, and every category below it is pushed far down the page.

What I want is a fold per section. The heading row gets a small arrow at its right end, "▼" when the marks are shown and "▶" when they are hidden. A tap anywhere on the row flips the WrapLayout between VISIBLE and GONE. GONE rather than INVISIBLE matters here, because the point is to give the space back to the sections below. In the example, tapping the "诗经" row hides the three marks, so the "楚辞" heading moves directly under it, and the arrow changes to "▶". A second tap restores both.

To keep this state I give each shown section a position. The position counts only the beans that actually produce a section, taken as sectionBodies.size() at the moment the WrapLayout is created. A bean with an empty tags2 is still skipped by the existing continue, so it never takes a position. The positions therefore match the order of sections on screen. I keep three parallel pieces of state: a list of the WrapLayouts, a list of the arrow TextViews, and an ArrayList<Integer> of folded positions. I chose to store positions rather than, say, the tags text, because two beans could share the same heading text, while the position is unambiguous for a given data list.

Why an ArrayList<Integer> and not a set: Bundle has putIntegerArrayList and getIntegerArrayList, so the folded positions go straight into the saved state with no conversion. The list is short, so contains and remove cost nothing. The one trap is that remove(int) on a list of Integer removes by index. I therefore box the position with Integer.valueOf before calling contains or remove, so remove(Object) is the overload that runs.

For rotation I override onSaveInstanceState, call super, and write the list under a constant key. In initView, which already receives savedInstanceState, I read the list back before the loop, so each section can apply its state as soon as it is built. The intent extra is still read exactly as before, so the rebuilt activity produces the same sections in the same order, and the stored positions line up again. If the saved list somehow holds a position larger than the number of sections, nothing breaks. applySectionState is only ever asked about positions that exist, and the extra entry is simply never consulted. This probably works with the base class's own state handling, since it only adds one key and calls through to super. I still have to check that BaseHeaderActivity does not declare onSaveInstanceState with wider access or as final.

The arrow needs to sit at the right end of the row. The simplest way within a LinearLayout is to give the heading TextView a width of 0 and a weight of 1, so it takes the free width and pushes the arrow to the end. This changes how tvTag is measured: before, it was wrap_content by default; now it stretches across the row. Its text and left padding of 20 stay as they are, so the heading looks the same; only the empty space to its right now belongs to it. The arrow gets some padding so it is not jammed against the edge and the row has a little more height to tap.

I attach the click listener to the whole row rather than only the arrow, because a tiny arrow is a poor touch target and the heading is the natural thing to tap. Setting an OnClickListener makes the LinearLayout clickable, so no other flag is needed. I keep the anonymous-class style that the file already uses for MarkClickListener instead of switching to lambdas, and the section position is captured through a final local.

The logic lives in two small private methods. toggleSection flips membership of the position in the folded list and then calls applySectionState. applySectionState reads the list and sets both the WrapLayout visibility and the arrow text. The same method runs once for every section right after it is built, so the initial look always comes from the same code path as a toggle. A fresh start with no saved state shows everything unfolded with "▼", exactly as today apart from the new arrow.

Nothing here touches the mark path. The marks keep the same data passed to setData, the same WrapLayout.TEXTVIEW_STYLE, and the same listener that builds the "tag" and "tag2" bundle for ReadActivity. The extra name "data", the layout id and the title stay unchanged, so the fragment that starts this activity with a bundle is unaffected. The header comment at the top describes the page and says views are built once in initView. That is still true, but it should now mention the folding and the preserved state, so I extend it.

A test should pin down four things. First, each shown section starts unfolded with "▼". Second, one tap on a heading row makes exactly that section's WrapLayout GONE and its arrow "▶", while the other sections stay as they were. Third, a second tap restores VISIBLE and "▼". Fourth, after folding the second section and recreating the activity, the second section comes back folded and the first does not. It is also worth covering a data list where a bean with empty tags2 sits between two others, to confirm that the positions skip it and folding still targets the right section after recreation.

@@ -3,7 +3,9 @@
  * Each bean with a non-empty tags2 adds two children to llParent: a row with a red bar and the
  * bean's tags text, then a WrapLayout showing the comma-separated parts of tags2 as separate
  * marks. Tapping a mark opens ReadActivity with the mark view's tag as "tag" and its text as
- * "tag2". All views are built once in initView, and initData does nothing.
+ * "tag2". Tapping a heading row folds or unfolds the marks below it, and the folded sections
+ * are kept across recreation of the activity. All views are built once in initView, and
+ * initData does nothing.
  */
 package com.brarotix.qimingwang.activity;
 
@@ -29,10 +31,23 @@
     @BindView(R.id.llParent)
     LinearLayout llParent;
     private ArrayList<ArticleBean> articleBeans;
+    private static final String KEY_COLLAPSED = "collapsed";
+    private static final String ARROW_EXPANDED = "▼";
+    private static final String ARROW_COLLAPSED = "▶";
+    // Positions, counted over the shown sections only, whose marks are folded away.
+    private final ArrayList<Integer> collapsedSections = new ArrayList<>();
+    private final List<WrapLayout> sectionBodies = new ArrayList<>();
+    private final List<TextView> sectionArrows = new ArrayList<>();
 
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED);
+            if (saved != null) {
+                collapsedSections.addAll(saved);
+            }
+        }
         // The cast is unchecked, and the extra must be present: if it is null, the loop below
         // throws.
         articleBeans= (ArrayList<ArticleBean>) getIntent().getSerializableExtra("data");
@@ -56,7 +71,14 @@
             TextView tvTag =new TextView(ctx);
             tvTag.setText(a.getTags());
             tvTag.setPadding(20,0,0,0);
+            // The heading takes the free width so that the arrow sits at the right end of the row.
+            tvTag.setLayoutParams(new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             linearLayout.addView(tvTag);
+
+            TextView tvArrow =new TextView(ctx);
+            tvArrow.setPadding(20,10,20,10);
+            linearLayout.addView(tvArrow);
             llParent.addView(linearLayout);
 
             // For example "a,b,c" splits into three marks; a value with no comma gives a single
@@ -66,6 +88,17 @@
             flowLayout.setStyle(WrapLayout.TEXTVIEW_STYLE);
             flowLayout.setData(List.of(split), a.getTags(), ctx, 15, 10, 5, 10, 5, 10, 15, 5, 5);
             llParent.addView(flowLayout);
+
+            final int section = sectionBodies.size();
+            sectionBodies.add(flowLayout);
+            sectionArrows.add(tvArrow);
+            applySectionState(section);
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(section);
+                }
+            });
 
             flowLayout.setMarkClickListener(new WrapLayout.MarkClickListener() {
                 @Override
@@ -82,6 +115,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Flips one section between showing and hiding its marks.
+     */
+    private void toggleSection(int section) {
+        Integer key = Integer.valueOf(section);
+        if (collapsedSections.contains(key)) {
+            collapsedSections.remove(key);
+        } else {
+            collapsedSections.add(key);
+        }
+        applySectionState(section);
+    }
+
+    /**
+     * Shows or hides the marks of one section and sets its arrow to match.
+     */
+    private void applySectionState(int section) {
+        boolean collapsed = collapsedSections.contains(Integer.valueOf(section));
+        sectionBodies.get(section).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        sectionArrows.get(section).setText(collapsed ? ARROW_COLLAPSED : ARROW_EXPANDED);
     }
 
     @Override
@@ -103,4 +158,10 @@
     public void onClick(View view) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_COLLAPSED, collapsedSections);
+    }
 }
